The waiting-to-record tab must never offer a record that already has a local recording. Today the rows on screen are checked only when the fragment resumes, so switching back from a neighbouring tab can leave such a record on show, and a user may start recording it twice. The check can also take out the wrong row when two records compare as equal. Each record should be judged by its own business number, also when the tab comes to the front, with the usual upload log entry for every row hidden then. Resuming keeps redrawing as now.

The tab promises one thing: it shows records that still wait for a recording. The test for that is local. If DrOptimizationHandler returns a map for a record's business number, upload information already exists on the device and the row has to go. getHandleNewBeans does this filtering, and it is sound as an idea. What bothers me is when it runs over the visible rows, and how it picks the row to drop.

On timing, the displayed mList is refiltered in onResume and nowhere else that I am about to touch. setUserVisibleHint calls the parent, writes a lifecycle log line and ends. The home activity puts this fragment into a list of fragments through newInstance, so it is probably one page of a pager. A pager of that kind usually keeps neighbouring pages resumed, and a switch between them then brings a visibility call but no onResume.

The consequence is a stale row. Suppose mList holds records numbered 1, 2 and 3, and upload information for 2 appears while the user is on another tab of the same screen. Coming back calls setUserVisibleHint(true). Under the present lines that logs the change and leaves 1, 2, 3 in place, so 2 can still be tapped. With the new lines the same call filters mList to 1 and 3 and redraws, and 2 is gone before the user reaches for it.

The second weakness is in the loop. It copies the whole source into result and then calls result.remove(recordBean) for each cached record. That method goes by equals and drops the first match, which need not be the object under examination. Whether the bean overrides equals still has to be checked, but the filter should not depend on it, because the decision is made on the business number and on nothing else.

Take a list of A, B and C where A and B compare as equal but have different business numbers, and only B has upload information. Today the loop reaches B, finds a map, and removes the first element equal to B, which is A. The result is B and C: the record still to be recorded disappears and the recorded one stays. If I build the list by adding only the records without a map, the result is A and C, whatever equals says.

So I turn the loop round. result starts empty, a record with no map is added, and a record with a map is only logged. Order is preserved because the source is walked once from front to back, and the source itself is still never modified. The old warning about removing from the list being iterated loses its subject, since nothing is removed any more, and I replace that comment with one explaining why each record is judged individually.

For the timing I want one routine that refilters the shown rows, used by both onResume and the visibility callback. It has to keep the order onResume relies on today: take the filtered copy first, then clear mList, then refill it, so the same list object keeps backing the rows. Writing those steps out twice would invite someone to swap them in one of the places, so they move into a private method with the comment that explains them.

That routine also reports whether anything changed. I compare the filtered list with mList before clearing. In the ordinary path the filtered list holds the same objects in the same order minus the hidden ones, so the two are equal exactly when no row was hidden. Comparing sizes would do as well there, but getHandleNewBeans can be answered by a hot patch, and a patch could return a list of equal length with different contents. Full list equality covers most of that too.

The answer matters only for the tab switch. People flip between tabs often, and rebinding every row each time nothing has changed is wasted work, so the visibility callback redraws only when the routine returns true. onResume is different: it calls notifyDataSetChanged unconditionally today, and rows may show something that changed while the screen was away. I leave that redraw unconditional and ignore the returned value there.

The visibility callback needs a guard. Pagers commonly call setUserVisibleHint before the fragment has been created, when mList or mHomeAdapter may not exist yet. Checking isResumed() settles that: onResume already uses both without any test, so by then they are ready. Skipping the early call costs nothing, because the coming onResume filters anyway. A call with false also does nothing extra, since a tab going out of sight has nobody to mislead.

I considered bringing a hidden row back once its local information disappears, and decided against it. The information probably goes away because the upload finished, and then the record should stay off this tab. From here I cannot tell that case from a discarded recording, so the server's next answer remains the authority on whether the record is still waiting. The routine therefore only ever takes rows out.

The upload log entry moves into a small method of its own with its category, title and text untouched, so whoever reads those logs sees the same lines. There is one visible difference: a row hidden on a tab switch now writes its entry at that moment. It does not write it again at the next switch or resume, because the row has already left mList. It can be written again if the server sends the record anew, which is how the filter behaves already.

The existing methods keep their patch checks and their numbers. The two new private methods go without one, because the numbers passed to PatchProxy look assigned and I have no basis for inventing more; getHandleNewBeans and setUserVisibleHint remain patchable around them. The class name stays too, since the parent fragment matches on it as a string. The header, the method description and the parameter description need mending, as they tie the filter to the server answer and to resuming alone.

Tests should pin down five things. With equal beans carrying different business numbers, only the one with local information is hidden. Becoming visible while resumed hides a newly recorded row, redraws once and logs once. Becoming visible with nothing to hide leaves the rows alone and does not redraw. Becoming visible before the first resume touches neither mList nor the adapter. A resume with nothing to hide should still redraw, so that the saving on tab switches does not leak into it.

@@ -2,9 +2,11 @@
  * Shows records waiting to be recorded and hides any record for which DrOptimizationHandler
  * already holds cached request info. getHandleNewBeans builds a filtered copy of a list.
  * onGetRecordInfoSuc swaps the server's record list for that copy before the parent handles it,
- * and onResume refilters the displayed mList in place. Each removal is also written to the upload
- * log through OcftLogHttpUtil with the business number and the cached end time. The remaining
- * lifecycle and visibility methods pass through to the parent after the patch check.
+ * and refilterShownRows applies the same filter in place to the displayed mList. It runs in
+ * onResume and also when the tab becomes visible while the fragment is already resumed, because
+ * such a switch need not bring another onResume. Each removal is also written to the upload log
+ * through OcftLogHttpUtil with the business number and the cached end time. The remaining
+ * lifecycle methods pass through to the parent after the patch check.
  */
 package com.garnonia.recorder.fragment;
 
@@ -28,6 +30,8 @@
 
 /**
  * 待录制界面fragment
+ * <p>
+ * 本地已有上传信息的记录不在此界面显示，接口返回数据、界面恢复以及切换到本界面时都会过滤
  */
 public class PaRecoredStayRecordingFragment extends PaRecoredHomeListFragment implements PaRecoredHomeListContract.View {
 
@@ -41,9 +45,11 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * 处理接口返回的数据，得到最新待录制列表
+     * 过滤本地已有上传信息的记录，得到最新待录制列表
+     * <p>
+     * 每条记录只按自己的业务号判断，保留的记录顺序不变
      *
-     * @param source 接口返回的待录制列表
+     * @param source 接口返回的待录制列表，或界面当前显示的列表
      * @return 最新待录制列表
      */
     private List<PaRecoredRecordListBean> getHandleNewBeans(List<PaRecoredRecordListBean> source) {
@@ -52,29 +58,38 @@
             // A supported patch supplies the returned list, and the filtering below is skipped.
             return (List<PaRecoredRecordListBean>)dispatch.result;
         }
-        // The loop walks the original source while removing from this copy. Removing from source
-        // inside the for-each would fail with ConcurrentModificationException on standard lists.
+        // Only the records that stay are copied. Each one is judged by its own business number, so
+        // two records that compare as equal cannot be mistaken for each other. Example: source [A,
+        // B, C] with a cache entry only for B gives [A, C], even if A equals B; an empty source
+        // gives an empty list.
         List<PaRecoredRecordListBean> result = new ArrayList<>();
-        result.addAll(source);
         for (PaRecoredRecordListBean recordBean : source) {
             final Map map = DrOptimizationHandler.getInstance().getRequestInfoWithId(recordBean.getBusinessNo());
             // Logs the lookup result for every record, printing null for records without a cache
             // entry.
             PaLogger.d("PaRecordedStayRecordingFragment | getHandleNewBeans, map = " + map);
-            // 本地已有上传信息的记录从待录制列表中移除
-            if (map != null) {
-                // remove(Object) matches by equals and drops the first match. Example: source [A,
-                // B, C] with a cache entry only for B gives [A, C]; an empty source gives an empty
-                // list.
-                result.remove(recordBean);
-                OcftLogHttpUtil.getInstance().addUploadLogData("前端音视频信息类", "从待录制列表删除", "",
-                    "recordBean.getBusinessNo() = " + recordBean.getBusinessNo() + ", recordTimeEnd = " + map.get("recordTimeEnd"));
+            if (map == null) {
+                result.add(recordBean);
+            } else {
+                // 本地已有上传信息的记录不再放入待录制列表
+                logHiddenRecord(recordBean, map);
             }
         }
         // A new list is returned, and source itself is not modified by this method.
         return result;
     }
 
+    /**
+     * 将一条记录从待录制列表删除的信息写入上传日志
+     *
+     * @param recordBean 被删除的记录
+     * @param map        该记录在本地的上传信息
+     */
+    private void logHiddenRecord(PaRecoredRecordListBean recordBean, Map map) {
+        OcftLogHttpUtil.getInstance().addUploadLogData("前端音视频信息类", "从待录制列表删除", "",
+            "recordBean.getBusinessNo() = " + recordBean.getBusinessNo() + ", recordTimeEnd = " + map.get("recordTimeEnd"));
+    }
+
     public static PaRecoredStayRecordingFragment newInstance() {
         PatchProxyResult dispatch=PatchProxy.proxy(new Object[0],null,changeQuickRedirect,true,5211,new Class[0],PaRecoredStayRecordingFragment.class);
         if(dispatch.isSupported){
@@ -108,13 +123,27 @@
             return ;
         }
         super.onResume();
+        refilterShownRows();
+        // A resume always redraws, whether or not a row was hidden.
+        mHomeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 重新过滤界面当前显示的列表，移除本地已有上传信息的记录
+     * <p>
+     * 只更新mList，不刷新界面，由调用方决定是否刷新mHomeAdapter
+     *
+     * @return 显示的列表有变化时返回true
+     */
+    private boolean refilterShownRows() {
         // The filtered copy must be taken before mList.clear, because getHandleNewBeans reads
-        // mList; clearing first would yield an empty list. mList is then refilled in place, so the
-        // same list object keeps holding the shown rows.
-        List<PaRecoredRecordListBean> handleNewBeans = getHandleNewBeans(mList);
+        // mList; clearing first would yield an empty list. The comparison needs the old rows too.
+        List<PaRecoredRecordListBean> remaining = getHandleNewBeans(mList);
+        boolean changed = !remaining.equals(mList);
+        // mList is refilled in place, so the same list object keeps holding the shown rows.
         mList.clear();
-        mList.addAll(handleNewBeans);
-        mHomeAdapter.notifyDataSetChanged();
+        mList.addAll(remaining);
+        return changed;
     }
 
     @Override
@@ -164,6 +193,13 @@
         super.setUserVisibleHint(isVisibleToUser);
         // Logs the visibility change after the parent has handled it.
         DrLogger.d("LIFECYCLE", FRAGMENT_NAME + " | setUserVisibleHint, isVisibleToUser = " + isVisibleToUser);
+        // A switch between tabs need not bring an onResume, so rows recorded in the meantime are
+        // hidden here. This callback can also arrive before the first resume, when mList and
+        // mHomeAdapter may not be ready; that case is left to onResume. Unlike there, the rows are
+        // redrawn only if one of them was hidden.
+        if (isVisibleToUser && isResumed() && refilterShownRows()) {
+            mHomeAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
